When the share data request fails, the invite screen shows a no-network toast and then stays empty: no invite count, no QR code and no link. The only way to recover is to leave the screen and open it again. Tapping the QR code area should retry the load while no link has arrived yet.

Today initView sets up the click listeners and then calls shareModel.loadShareData(videoId, this) exactly once, observing the result. When the code is not 200, the observer only shows the hit_no_net toast. shareUrl stays null and the QR image is never set. Nothing on the screen can request the data again. For example, a response with code 500 leaves an empty QR area, and tapping it does nothing because qrCodeView has no listener. The copy-link listener already treats an empty shareUrl as "no link yet", so the screen stays useless until the user reopens it.

I want to move the request and its observer into a private loadShareData() method. initView calls it once, as it does now. A click listener on qrCodeView calls it again while shareUrl is still null. The QR area is the natural spot because that is where the missing content shows. A separate retry button would need a layout change, and this screen's binding should stay as it is. I keep the existing observer body unchanged inside the new method, so success and failure behave exactly as before. The failure toast text stays the same.

Repeated taps while a request is in flight would start several requests and attach several observers. A loadingShareData flag prevents that. It is set before the request and cleared as the first thing in the observer, on both success and failure. After a success, for example with the url "host/path?c=7", shareUrl is non-null and a tap on the QR code does nothing, so the screen behaves as it does today. The retry reuses the same videoId, so the defaulting to 0 is unchanged. I also need to check that ShareModel.loadShareData probably returns a fresh LiveData per call. If it hands back a shared one, each retry would add an observer to it. cancelRequests in onDestroy still covers any retried request.

I update the comment on the observer to mention that the QR area can be tapped after a failure. A test should pin down three things. After a failed response, a tap on qrCodeView triggers a second load. After a successful one, a tap triggers no load. A second tap while a request is pending triggers nothing.

@@ -107,11 +107,28 @@
         binding.copyCodeView.setOnClickListener(new ShareCopyCodeListener(this));
         binding.saveView.setOnClickListener(new ShareSaveListener(this));
         binding.copyLinkView.setOnClickListener(new ShareCopyLinkListener(this));
+        // Tapping the QR code area asks for the share data again while no link has arrived yet.
+        binding.qrCodeView.setOnClickListener(v -> {
+            if (shareUrl == null && !loadingShareData) {
+                loadShareData();
+            }
+        });
         inviteCode = SpUtils.getInstance().getUserInfo().getInviteCode();
         binding.setInviteCode(inviteCode);
+        loadShareData();
+    }
+
+    //是否正在加载分享数据
+    private boolean loadingShareData;
+
+    //加载分享数据
+    private void loadShareData() {
+        loadingShareData = true;
         // The observer is tied to this activity's lifecycle. Any code other than 200 only shows
-        // the no-network toast and leaves the count, QR code and link unset.
+        // the no-network toast and leaves the count, QR code and link unset, and the QR code
+        // area can then be tapped to retry.
         shareModel.loadShareData(videoId, this).observe(this, it -> {
+            loadingShareData = false;
             if (it.getCode() == 200) {
                 binding.setInviteNum(it.getData().getInviteUserNum());
                 shareUrl = it.getData().getUrl();
